The push message history kept in the shared "carnetMain" store only ever grows. Each incoming push is put at the front of the stored JSON array and nothing ever trims it, so every save re-serializes and commits a longer string on the calling thread. The only way to shrink the list is to wipe it completely. The history should keep a fixed number of the newest messages and quietly drop the oldest. It should also be possible to delete one message by its position and learn whether that worked. Two saves that happen at the same moment in this process must not lose either message.

Today the push history is one JSON array string under the "push" key in another package's preferences. savePushMessage reads it through getPushMessage, inserts the new message at index 0 and hands the whole list to updatePushMessage. That method serializes it with gson and commits it. The only other operation is clearPushMessage, which writes an empty string. Nothing bounds the list, so it grows by one entry per push for as long as the app is installed. Each save parses and rewrites the whole history synchronously, because every write here goes through commit.

The cause is simple: the store has an "add" and a "clear everything", and nothing in between. I want a cap on the number of kept messages, with the oldest ones falling off the end. Because the list is newest first, the end is the natural place to cut. I also want a way to remove a single entry, so a message screen can delete one item without rewriting the list itself.

I use a fixed public constant, MAX_PUSH_MESSAGES, set to 50, rather than a setting stored in the instance preferences. The push methods are all static and work on the other package's store, while the instance side wraps this app's own "CarNet" file. Mixing the two for a limit would be odd. A constant also lets a message screen show the limit. I make it public so callers and tests can refer to it instead of repeating the number.

Where to enforce the cap matters. If only savePushMessage trimmed, a caller could still store an oversized list through updatePushMessage. So all writes go through one private helper, writePushMessages. It keeps the first MAX_PUSH_MESSAGES entries as a new ArrayList built from a subList, serializes that, and commits. It copies instead of trimming in place, so the list a caller passes to updatePushMessage is never changed behind its back. updatePushMessage stays void and keeps its name, so existing callers compile unchanged. It simply delegates to the helper.

Reads get the same bound. A store written before the cap existed, or by the other package that owns "carnetMain", may hold more than 50 entries. If getPushMessage returned those as-is, an index passed back into the removal method would refer to a position that the next write throws away. So getPushMessage also returns a copy of the first MAX_PUSH_MESSAGES entries when the stored list is longer. It still returns a fresh empty ArrayList when the stored value is "" or missing. It still returns the parsed list untouched when the list is within the limit, so savePushMessage can keep adding to what it gets back.

The new single-message removal takes an index into the list as getPushMessage returns it, with 0 the newest. I prefer an index to removing by text, because the same push text can arrive twice. Removing by value would pick the first match, which may not be the row the user tapped. The method returns a boolean. It is false for a negative index or one at or past the list size, and then nothing is written. It is also false when the commit does not succeed or the other package's store cannot be reached. The unreachable case falls out on its own: getPushMessage returns an empty list when getMainPreferences yields null, so any index is out of range. The helper returns false in that case too, and otherwise returns the result of commit, which the old code threw away.

Once there are two read-modify-write operations, concurrency needs a look. A push handler saving a message while a screen deletes one could read the same old list and overwrite each other. The same goes for two pushes handled on different threads. I add a private static lock object, PUSH_LOCK. savePushMessage, the removal and updatePushMessage each hold it across their read and write. clearPushMessage takes it around its write, so a clear cannot be undone by a save that read the list just before. Java monitors are reentrant, and getPushMessage itself takes no lock, so calling it inside the locked sections is safe.

I considered putting synchronized on the static methods instead. That would lock on the class object, which getInstance already uses for its double-checked creation of the singleton. Tying instance creation to push traffic is pointless, so a dedicated lock object is cleaner. The lock only orders writers inside this process. The other package writing its own preferences in another process is not covered, and I say so in the header comment rather than pretend otherwise.

An example with the current lines: the stored value holds 50 messages, m50 first down to m1 last, and savePushMessage is called with "x". The stored array becomes 51 entries, "x" then m50 down to m1, and it keeps growing on every push. With the new lines the same call stores "x" followed by m50 through m2, 50 entries, and m1 is gone. With three stored messages ["c","b","a"], saving "d" gives ["d","c","b","a"] under both versions, since the cap is not reached.

For removal with ["c","b","a"] stored, removing index 0 leaves ["b","a"] and returns true when the commit succeeds. Index 3 or -1 returns false and leaves the stored string exactly as it was. Called on an empty or cleared store, any index returns false without writing.

Some edge cases keep their current behaviour. Passing null to updatePushMessage still serializes to the JSON text null, because the helper skips trimming for a null list. getPushMessage still reads that back as an empty list. clearPushMessage still writes "" rather than removing the key, and its comment about that stays correct. The user name and user id methods do not touch the push list and stay as they are. The instance getters and putters on "CarNet" are untouched, so every current call through getInstance behaves exactly as before.

Several comments need updating. The file header says push messages are kept newest first; I extend it to state the cap, the dropping of the oldest entry and the in-process ordering. The comment in savePushMessage with the ["b","a"] example stays true and gains a sentence about the full-list case. updatePushMessage's short doc gets a line saying only the newest entries are stored and the passed list is not modified. getPushMessage's comment notes the cut on read.

A test should pin down several things. Saving 51 messages leaves exactly MAX_PUSH_MESSAGES stored, with the last saved one first and the very first saved one gone. updatePushMessage with an oversized list stores the first 50 and leaves the caller's list at its original size. Removing a valid index returns true and shifts the rest up. Out-of-range indices return false and change nothing. A pre-seeded store holding more than 50 entries reads back as 50. A concurrency test could start many threads calling savePushMessage and check that the number of stored entries equals the smaller of the thread count and the cap.

Callers of the instance API are unaffected. The one visible difference for push callers is that getPushMessage never returns more than 50 entries, and the stored history is bounded by that same number.

@@ -4,7 +4,9 @@
  * "carnetMain" preferences of another installed package through a package context, to handle push
  * messages, the user name and the user id. When that package cannot be found, the static writes do
  * nothing and the reads return empty values. Push messages are kept as one JSON array string under
- * "push", newest first.
+ * "push", newest first, and at most MAX_PUSH_MESSAGES of them are kept: once the list is full,
+ * every new message pushes the oldest one out. Changes to the list are serialized within this
+ * process only; writes made by the other package are not ordered against them.
  */
 package com.quarero.dr.utils;
 
@@ -31,6 +33,16 @@
     private static Type pushMessageType = new TypeToken<List<String>>() {
     }.getType();
     private static Gson gson = new GsonBuilder().create();
+    /**
+     * Upper bound on the number of push messages kept under "push". Entries beyond it, counted
+     * from the newest, are dropped whenever the list is read or written.
+     */
+    public static final int MAX_PUSH_MESSAGES = 50;
+    /**
+     * Guards the read, change and write sequence on the push list, so that two changes made at the
+     * same time from this process cannot overwrite each other.
+     */
+    private static final Object PUSH_LOCK = new Object();
     private SharedPreferences preferences;
 
     private PreferencesUtil(Context context) {
@@ -62,7 +74,9 @@
         if (sp != null) {
             // The key is cleared by writing "" rather than removing it; getPushMessage then parses
             // "" to null and returns an empty list.
-            sp.edit().putString("push", "").commit();
+            synchronized (PUSH_LOCK) {
+                sp.edit().putString("push", "").commit();
+            }
         }
     }
 
@@ -117,10 +131,15 @@
             // empty list.
             pushes = gson.fromJson(msg, pushMessageType);
         }
-        // A new mutable list is returned, so savePushMessage can add to it directly.
+        // A new mutable list is returned, so savePushMessage can add to it directly. A stored list
+        // longer than MAX_PUSH_MESSAGES, written before the cap existed or by another writer, is
+        // cut to its newest entries here as well.
         if (pushes == null) {
             return new ArrayList<>();
         }
+        if (pushes.size() > MAX_PUSH_MESSAGES) {
+            return new ArrayList<>(pushes.subList(0, MAX_PUSH_MESSAGES));
+        }
         return pushes;
     }
 
@@ -133,13 +152,33 @@
     }
 
     /**
+     * 删除单条消息
+     * @param index position in the list returned by getPushMessage, 0 being the newest
+     * @return true when the message was removed and the list written back; false for an index
+     * outside the list, when the store cannot be reached or when the write fails
+     */
+    public static boolean removePushMessage(Context context, int index) {
+        synchronized (PUSH_LOCK) {
+            List<String> pushes = getPushMessage(context);
+            if (index < 0 || index >= pushes.size()) {
+                return false;
+            }
+            pushes.remove(index);
+            return writePushMessages(context, pushes);
+        }
+    }
+
+    /**
      * 保存消息
      */
     public static void savePushMessage(Context context, String message) {
-        // Read, prepend, write back: stored ["b","a"] plus "c" becomes ["c","b","a"].
-        List<String> pushes = getPushMessage(context);
-        pushes.add(0, message);
-        updatePushMessage(context, pushes);
+        // Read, prepend, write back: stored ["b","a"] plus "c" becomes ["c","b","a"]. A full list
+        // loses its oldest entry at the same time, so it never holds more than MAX_PUSH_MESSAGES.
+        synchronized (PUSH_LOCK) {
+            List<String> pushes = getPushMessage(context);
+            pushes.add(0, message);
+            writePushMessages(context, pushes);
+        }
     }
 
     /**
@@ -154,13 +193,30 @@
 
     /**
      * 更新消息
+     * Only the first MAX_PUSH_MESSAGES entries of pushes are stored; the list passed in is not
+     * changed.
      */
     public static void updatePushMessage(Context context, List<String> pushes) {
-        String dataset = gson.toJson(pushes);
-        SharedPreferences sp = getMainPreferences(context);
-        if (sp != null) {
-            sp.edit().putString("push", dataset).commit();
-        }
+        synchronized (PUSH_LOCK) {
+            writePushMessages(context, pushes);
+        }
+    }
+
+    /**
+     * Writes the newest MAX_PUSH_MESSAGES entries of pushes under "push". Callers hold PUSH_LOCK.
+     * @return whether the store was reached and the write committed
+     */
+    private static boolean writePushMessages(Context context, List<String> pushes) {
+        List<String> kept = pushes;
+        if (pushes != null && pushes.size() > MAX_PUSH_MESSAGES) {
+            kept = new ArrayList<>(pushes.subList(0, MAX_PUSH_MESSAGES));
+        }
+        String dataset = gson.toJson(kept);
+        SharedPreferences sp = getMainPreferences(context);
+        if (sp != null) {
+            return sp.edit().putString("push", dataset).commit();
+        }
+        return false;
     }
 
     public boolean contains(String key) {
